On the arrival screen, scanning the same barcode twice saves and sends the arrival a second time. This happens easily when a parcel is scanned again by mistake or the scanner fires twice. Each repeat creates a duplicate arrival record, and the operator gets no sign that the parcel was already done.

While the screen is open, a barcode that was already saved should not be saved or sent again. The shipment info should still be shown, and the operator should hear the error sound and see a short notice.

If a send fails, the codes must be scannable again. Leaving the screen starts a fresh list.

Today `_edittext1_enterpressed` trims the text of the entry field. If the result is not empty, it does two things in a row. It starts `CheckBarcode` on com through `CallSubNew2`, and it calls `global._savescana` with `global._def_aankomst`, the code and `global._def_franken`. After that the field is cleared and refocused. Nothing remembers what was scanned before, so the same code entered again runs exactly the same two calls.

For the info request that is harmless. The reply only fills the labels through `VulData`. The save is different, because the javadoc of `_edittext1_enterpressed` says the saved scan is what gets sent. A second enter with the same code therefore produces a second arrival for the same shipment. This is the gap I want to close, and it belongs to this screen's own job of recording arrivals.

Take an example input of " Z701 ", which trims to "Z701". Under the present lines, the first enter calls `CheckBarcode("Z701")` and `_savescana(..., "Z701", ...)`. A second enter with the same value calls both of them again. Under the new lines, the first enter behaves exactly as before. The second enter still calls `CheckBarcode("Z701")`, so the labels show that shipment again. It skips `_savescana`, calls `global._playfouterror(mostCurrent.activityBA)` and shows the short toast "Al gescand: Z701". A different code such as "Z702" is saved normally.

To remember the codes I use a static `HashSet<String>`, which needs an import of `java.util.HashSet`. It is static for the same reason `processBA` and `previousOne` are static. The activity can be recreated while the operator is still on the screen, and the memory should survive that. An instance field would be lost on every recreation, and the guard would then silently stop working. I name the field plainly, like `previousOne`, instead of using the underscore style of the view fields. That way it does not look like something the layout or the globals event fills in.

I check with `contains` before the save and call `add` only after `_savescana` has returned. If the save throws, the code is then not remembered, and the operator can simply scan it again. If I used the return value of `add` as the test, a failed save would still mark the code as done. That would block the very retry the operator needs.

I keep the `CheckBarcode` call outside the new condition and before it, just as it stands now. A repeated scan is often the operator checking which parcel is in hand, so showing its shipment data is useful. The call only reads data. The reply arrives later through `VulData`, which first resets the label colours, so the toast and error sound for the repeat do not leave any lasting state on the labels.

The toast uses `Common.False` for the short form. `_verzondenfail` uses `Common.True` for a long toast, because a failed send is more serious than a repeat the operator can just ignore. The sound reuses `global._playfouterror`, which `_vuldata` already calls with the same argument. The message text contains the code, so the operator can tell which parcel was the repeat.

The harder edge case is a failed send. `_verzondenfail` is called by com's `SendScanAankomst` when the send fails, and the call carries no argument. This screen cannot know which code failed. If I removed only the most recent code, I would guess wrong whenever sends overlap. So on failure I clear the whole set. That is conservative. After a failure, any code can be scanned and sent again. The cost is at worst a duplicate of a code that actually did arrive. Keeping a code blocked whose arrival was never recorded would be far worse.

The memory also has to end somewhere. Otherwise, a parcel coming back on a later visit to the screen would be refused for the whole process lifetime. `onPause` already raises `activity_pause` with `activityBA.activity.isFinishing()`. Subs are loaded by reflection through `loadHtSubs`, so adding `_activity_pause(boolean _userclosed)` is enough for it to be called. When `_userclosed` is true, it clears the set. When it is false, as for a recreation or a switch to another app, the codes stay. `_btnvorige_click` finishes the activity, so that path clears too. The comment there, which today only mentions `previousOne`, gets this second consequence. The back key also finishes the activity, so it is covered the same way without its own code.

One thing still has to be checked. `onPause` returns early when `_activity` is null or another instance is current, and then the pause event is not raised at all. In that case the set is not cleared. The next instance is either the same screen being recreated, where keeping the codes is right, or a newer instance that took over. Both cases are acceptable for a guard whose only effect is to refuse a second save.

The set grows by one string per distinct code during a visit. A shift of arrival scans is at most some thousands of short strings, so I see no need for a bound. Comparison is exact on the trimmed text. I do not change the case or strip characters, because two codes that differ only there may be different parcels. Guessing otherwise could wrongly refuse a save.

Blank input keeps its current behaviour. The existing `_code.equals("") == false` test still wraps everything, so an empty enter neither saves nor triggers the duplicate warning, and the field is still cleared and refocused afterwards. `_vuldata` is untouched. The test that reads `mostCurrent._lbl_zendingnr` after com's reply sees the same text as before. com's calls to `VulData` and `VerzondenFAIL` keep their names and arguments, and `StartActivity` from hoofdmenu is unaffected.

Some comments must change with the code. The file header describes enter as handing the barcode to both `CheckBarcode` and `_savescana`, and that is now only true for a first scan. The class javadoc says each barcode is saved and sent, which needs the "once per visit" qualification. The comment above the blank check says that it skips both calls and must now name the info request, the save and the repeat warning, and the javadoc of `_verzondenfail` should mention the forgetting.

A test should pin down several things. Two enters with "Z701" reach `_savescana` once, and `CheckBarcode` is reached twice. After `_verzondenfail`, a third enter with "Z701" saves again. `_activity_pause(false)` keeps the memory and `_activity_pause(true)` empties it. A save that throws leaves the code unremembered. An input of "   " reaches neither call.

@@ -3,9 +3,10 @@
  * onCreate builds the process-wide BA once, WaitForLayout polls until the root layout has been
  * measured, and afterFirstLayout then creates the activity BA and raises activity_create and
  * activity_resume. The static subs below act on the views of whichever instance mostCurrent points
- * to. Pressing enter in _edittext1 hands the barcode to com's CheckBarcode and to
- * global._savescana. com later calls back VulData with the parsed reply struct, or VerzondenFAIL
- * when an arrival send fails.
+ * to. Pressing enter in _edittext1 hands the barcode to com's CheckBarcode and, unless the same
+ * code was already saved during this visit to the screen, to global._savescana. com later calls
+ * back VulData with the parsed reply struct, or VerzondenFAIL when an arrival send fails, which
+ * also forgets the remembered codes so they can be sent again.
  */
 package b4a.franken.jds;
 
@@ -23,9 +24,10 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
-
-/**
- * Arrival scans: each barcode is saved and sent, and its shipment info shown.
+import java.util.HashSet;
+
+/**
+ * Arrival scans: each barcode is saved and sent once per visit, and its shipment info shown.
  */
 public class aankomst_franken extends Activity implements B4AActivity{
 	/**
@@ -65,6 +67,12 @@
     public anywheresoftware.b4a.objects.LabelWrapper _lbl_postcode = null;
     public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
     public anywheresoftware.b4a.objects.ButtonWrapper _btnvorige = null;
+    /**
+     * The trimmed codes saved by _savescana during this visit to the screen. It is static so it
+     * survives activity recreation. It is cleared when the user closes the screen (activity_pause
+     * with UserClosed) and when a send fails (VerzondenFAIL).
+     */
+    static HashSet<String> scannedCodes = new HashSet<String>();
 
 /**
  * Polls every 5 ms until the root layout reports a non-zero width. It then fixes the layout params
@@ -233,12 +241,22 @@
 public static String  _edittext1_enterpressed() throws Exception{
 String _code = "";
 _code = mostCurrent._edittext1.getText().trim();
-// Blank or whitespace-only input skips both calls, but the field is still cleared below.
+// Blank or whitespace-only input skips the info request, the save and the repeat warning, but the
+// field is still cleared below.
 if (_code.equals("") == false) { 
 // The barcode info request is started first and runs asynchronously. Its reply reaches this screen
-// later through VulData.
+// later through VulData. It is made for a repeated code too, so the labels show that shipment.
 Common.CallSubNew2(processBA,(Object)(com.getObject()),"CheckBarcode",(Object)(_code));
+// A code already saved during this visit is not saved or sent a second time. The operator hears
+// the error sound and sees a short toast instead.
+if (scannedCodes.contains(_code) == false) { 
 global._savescana(mostCurrent.activityBA,global._def_aankomst,_code,global._def_franken,"");
+// Remembered only after the save returned, so a save that throws can simply be scanned again.
+scannedCodes.add(_code);
+ }else {
+global._playfouterror(mostCurrent.activityBA);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Al gescand: "+_code),Common.False);
+ };
  };
 // The field is cleared and refocused in every case, ready for the next scan.
 mostCurrent._edittext1.setText(BA.ObjectToCharSequence(""));
@@ -284,14 +302,28 @@
 }
 /**
  * Called by com's SendScanAankomst when the send fails and its _iafkomst argument is 0.
- * Common.True makes it a long toast.
+ * Common.True makes it a long toast. The remembered codes are forgotten as well.
  */
 public static String  _verzondenfail() throws Exception{
 Common.ToastMessageShow(BA.ObjectToCharSequence("Versturen niet gelukt."),Common.True);
+// The call does not say which scan failed, so every remembered code is forgotten. Any of them can
+// then be scanned and sent again.
+scannedCodes.clear();
+return "";
+}
+/**
+ * Forgets the scans of this visit when the user closes the screen, so the next visit starts with
+ * an empty list. A pause for recreation or for another app keeps them.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+scannedCodes.clear();
+ };
 return "";
 }
 public static String  _btnvorige_click() throws Exception{
-// Finishing makes onPause see isFinishing, so this instance is not kept as previousOne.
+// Finishing makes onPause see isFinishing, so this instance is not kept as previousOne and
+// activity_pause forgets the scans of this visit.
 mostCurrent._activity.Finish();
 return "";
 }
